Once a level, file count or file size limit has been stored for a logger in the system settings, nothing can withdraw it. A value can only be overwritten, so the logger never returns to its built-in defaults. There is also no way to see which loggers have stored values, or whether a value returned for a logger is a stored one or just the default. An administrator should be able to list loggers with stored settings, tell a setting in effect from a default, and return a logger to its defaults. Existing reads and writes must give the same results as today.

The logger part of this class stores three values per logger, each under a prefix followed by the logger name: "LoggerLevel ", "LoggerMaxFiles " and "LoggerMaxSize ". The setters put text into the properties map and the getters parse it back. That covers writing and reading, but an entry that exists can only be replaced. There is no operation that takes one out again.

The existing setters can't be bent into doing this. setLoggerLevel calls level.toString(), so passing null to mean "no level" throws a NullPointerException. The file count and size setters take a plain int, so they have no value that means absence. A caller who writes the current default back gets the right number today, but the entry is still there and pins that number. If the built-in default changes later, that logger does not follow it.

The second gap is that the getters hide where their answer comes from. getLoggerLevel returns defaultLevel when nothing is stored and also when the stored text fails to parse. getLoggerMaxFiles and getLoggerMaxSize start from the built-in default and replace it only if the text parses as an int. That fallback is sensible for the logging code, but someone administering the settings can't tell a deliberate 10 from a default 10. Click-through tracking already has isClickThroughTrackingConfigured, which GlobalSystem asks before it applies its own choice. Loggers have no equivalent question.

So I want three capabilities: ask whether each of the three values is in effect from storage, list the loggers that have anything stored, and clear a logger. The first needs the parsing to yield "nothing usable" as a distinct result, and the present getters merge that straight into the default. I therefore move the parsing into two private helpers that return null for a missing or unparsable entry: getStoredLoggerLevel for the level, and getStoredInteger for the two numbers. The getters then only choose between the stored value and the default. The parse and its catch clause, now repeated for files and size, also end up in one place for integers.

I have to decide what "configured" means when the stored text is bad. If "LoggerMaxFiles crawler.Fetcher" holds "ten", the getter ignores it, so answering true would claim that a value is in effect when it isn't. I let the three question methods answer by the same helper that the getter uses, so the two can't disagree. True means that the getter returns the stored value, and false means that it returns the default.

The listing needs the opposite treatment. A logger whose only entry is "ten" is exactly the one an administrator wants to find and clean up, so getStoredLoggerNames goes by keys alone and never looks at values. The two notions differ on purpose, and I use the word "stored" in one name and "Configured" in the others, with a comment on each side, so that nobody takes them for synonyms.

To collect the names I rely on the map being sorted. All keys that start with a given prefix sit next to each other, and the first of them is at or after the prefix itself, so I walk tailMap from the prefix and stop at the first key that doesn't start with it. Because the prefixes end in a space, a key such as "LoggerLevelDefault" is not mistaken for a logger entry. The alternative is to scan every key against all three prefixes, which works too but reads no simpler. The remainder of each key goes into a TreeSet, so a logger with all three values appears once.

The returned set is a fresh copy and not a view of the map. The obvious use is to loop over the names and clear each one, and over a live view that would fail with a ConcurrentModificationException. With a copy the loop is safe, and changing the set doesn't touch the settings.

For clearing I choose one operation that drops all three entries of a logger, and not a separate one for each value. LoggerWrapper sets level, size and count through the three setters and reads all three back in setProperties, so they belong together in practice. Someone who wants to keep only the level can clear the logger and set the level again. The method returns true if it removed anything, which tells the caller whether there is a change worth saving. A small array holding the three prefixes serves both the listing and the clearing, so the two can't drift apart.

Take a logger named "crawler.Fetcher" with "FINE" stored as its level and "3" as its file count. Under the present lines getLoggerLevel with a default of INFO returns FINE, getLoggerMaxFiles returns 3, and nothing in the class undoes that. Under the new lines the same two calls still return FINE and 3, both matching question methods return true, and the size question returns false. Clearing the logger returns true. After that the level reads as INFO, the file count is whatever getDefaultMaxFiles gives, the name is gone from the listing, and a second clear returns false.

Now take the same logger with only "ten" as its file count. Today getLoggerMaxFiles leaves 10 or 5 in place, as its comment says, and gives no hint that an entry exists. With the new lines it returns the same number, isLoggerMaxFilesConfigured is false, the name still appears among the stored logger names, and clearing it returns true because an entry really was removed.

The existing getters must not shift in any case. I keep the default computed before the stored value is considered in both integer getters, so a null logger name behaves as it does now. Integer.valueOf on a string accepts the same text as Integer.parseInt and throws the same NumberFormatException, and the level helper keeps the broad catch around Level.parse. An empty logger name is legitimate, since the root logger in java.util.logging is named that way. Its key is just the prefix, and the listing returns it as an empty string and does not skip it.

The keys and the stored text stay as they are, so settings that are already saved read the same. A cleared entry is simply absent from the map, which probably means it is also absent from the next saved file. Clearing here doesn't reach a logger that is already running. That only happens when LoggerWrapper takes its limits from the settings again, and it still has to be checked that no code writes the old values back in between.

A test should pin down the FINE and 3 case before and after clearing, including both return values of the clear. It should cover "ten" as well, where the question says false and the listing still names the logger. A logger with all three entries should be listed once, an unrelated property should neither be listed nor cleared, and clearing "crawler" should leave "crawler.Fetcher" alone. Looping over the listing while clearing each name should finish with an empty listing.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -50,6 +52,11 @@
 	private static final String LoggerLevelPrefix = "LoggerLevel ";
 	private static final String LoggerMaxFilesPrefix = "LoggerMaxFiles ";
 	private static final String LoggerMaxSizePrefix = "LoggerMaxSize ";
+
+	/** All prefixes under which an entry of a single logger can be stored */
+	private static final String[] LoggerPrefixes =
+		{ LoggerLevelPrefix, LoggerMaxFilesPrefix, LoggerMaxSizePrefix };
+
 	private static final String LastQueryLogDicBuildTimeStamp = "LastQueryLogDicBuildTimeStamp";
 
 	private static final String ElementSettings = "settings";
@@ -88,24 +95,37 @@
 
 	public Level getLoggerLevel( String loggerName, Level defaultLevel )
 	{
-		// Any parse failure is swallowed, so a bad stored value yields defaultLevel instead of an
-		// exception.
-		String s = properties.get(LoggerLevelPrefix + loggerName );
+		Level stored = getStoredLoggerLevel( loggerName );
+		return null != stored ? stored : defaultLevel;
+	}
+	
+	public void setLoggerLevel( String loggerName, Level level )
+	{
+		// The level is stored by its name, which is the form Level.parse reads back in
+		// getLoggerLevel.
+		properties.put( LoggerLevelPrefix + loggerName, level.toString() );
+	}
+
+	/**
+	 * Tells whether getLoggerLevel returns a stored level for the given logger. An entry that
+	 * does not parse counts as not configured, because the getter ignores it.
+	 */
+	public boolean isLoggerLevelConfigured( String loggerName )
+	{
+		return null != getStoredLoggerLevel( loggerName );
+	}
+
+	private Level getStoredLoggerLevel( String loggerName )
+	{
+		String s = properties.get( LoggerLevelPrefix + loggerName );
 		if( null != s ) {
 			try {
 				return Level.parse( s );
 			} catch( Exception ex ) {
-				// nothing
-			}
-		}
-		return defaultLevel;
-	}
-	
-	public void setLoggerLevel( String loggerName, Level level )
-	{
-		// The level is stored by its name, which is the form Level.parse reads back in
-		// getLoggerLevel.
-		properties.put( LoggerLevelPrefix + loggerName, level.toString() );
+				// Any parse failure is swallowed, so a bad stored value counts as missing.
+			}
+		}
+		return null;
 	}
 
 	
@@ -130,24 +150,24 @@
 	
 	public int getLoggerMaxFiles( String loggerName )
 	{
-		String s = properties.get( LoggerMaxFilesPrefix + loggerName );
 		// The default is computed first and replaced only when the stored text parses as an int,
 		// so a stored "ten" leaves 10 or 5 in place.
 		int result = getDefaultMaxFiles(loggerName);
-		if( null != s ) {
-			try {
-				result = Integer.parseInt( s );
-			}
-			catch( NumberFormatException ex ) {
-				// nothing
-			}
-		}
-		return result;
+		Integer stored = getStoredInteger( LoggerMaxFilesPrefix + loggerName );
+		return null != stored ? stored.intValue() : result;
 	}
 	
 	public void setLoggerMaxFiles( String loggerName, int maxFiles )
 	{
 		properties.put( LoggerMaxFilesPrefix + loggerName, Integer.toString( maxFiles ) );
+	}
+
+	/**
+	 * Tells whether getLoggerMaxFiles returns a stored number and not the default.
+	 */
+	public boolean isLoggerMaxFilesConfigured( String loggerName )
+	{
+		return null != getStoredInteger( LoggerMaxFilesPrefix + loggerName );
 	}
 
 	public int getDefaultMaxSize( String loggerName ) {
@@ -168,22 +188,72 @@
 	
 	public int getLoggerMaxSize( String loggerName )
 	{
-		String s = properties.get( LoggerMaxSizePrefix + loggerName );
 		int result = getDefaultMaxSize(loggerName);
+		Integer stored = getStoredInteger( LoggerMaxSizePrefix + loggerName );
+		return null != stored ? stored.intValue() : result;
+	}
+	
+	public void setLoggerMaxSize( String loggerName, int maxSize )
+	{
+		properties.put( LoggerMaxSizePrefix + loggerName, Integer.toString( maxSize ) );
+	}
+
+	/**
+	 * Tells whether getLoggerMaxSize returns a stored number and not the default.
+	 */
+	public boolean isLoggerMaxSizeConfigured( String loggerName )
+	{
+		return null != getStoredInteger( LoggerMaxSizePrefix + loggerName );
+	}
+
+	/**
+	 * Returns the names of all loggers with at least one stored entry, in ascending order.
+	 * Entries that do not parse are included, so that they can be found and cleared. The set is
+	 * a copy, so loggers may be cleared while iterating over it.
+	 */
+	public SortedSet<String> getStoredLoggerNames()
+	{
+		SortedSet<String> names = new TreeSet<String>();
+		for( String prefix : LoggerPrefixes ) {
+			// Keys sharing a prefix are adjacent in the sorted map, so the first key without it
+			// ends the search.
+			for( String key : properties.tailMap( prefix ).keySet() ) {
+				if( !key.startsWith( prefix )) {
+					break;
+				}
+				names.add( key.substring( prefix.length() ));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the stored level, file count and file size of the given logger, so that the
+	 * getters return the defaults again. Returns true if anything was removed.
+	 */
+	public boolean clearLoggerSettings( String loggerName )
+	{
+		boolean removed = false;
+		for( String prefix : LoggerPrefixes ) {
+			if( null != properties.remove( prefix + loggerName )) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private Integer getStoredInteger( String key )
+	{
+		String s = properties.get( key );
 		if( null != s ) {
 			try {
-				result = Integer.parseInt( s );
+				return Integer.valueOf( s );
 			}
 			catch( NumberFormatException ex ) {
-				// nothing
-			}
-		}
-		return result;
-	}
-	
-	public void setLoggerMaxSize( String loggerName, int maxSize )
-	{
-		properties.put( LoggerMaxSizePrefix + loggerName, Integer.toString( maxSize ) );
+				// a bad stored value counts as missing
+			}
+		}
+		return null;
 	}
 
 	public boolean getClickThroughTracking()
